Answer upload always sends the whole list of pending answers in a single POST. After a device has been offline for a long time the backlog can be large, and one oversized request is more likely to time out or be rejected by the server, which blocks syncing entirely. It should be possible to configure the remote data source with a maximum number of answers per request, so that long lists go out as several smaller requests in order. Without that setting, behaviour must stay exactly as it is now: one request with every answer.

Today postAnswers wraps one blocking OkHttp call in Completable.fromAction. The body is built by toJson over the entire list, so every pending answer ends up in one JSON object under the answers key. A non-2xx response becomes an IOException and fails the Completable. The repository chains postAnswers(answers).andThen(localDataSource.markSynced(ids)), so nothing is marked synced unless the whole upload succeeds.

The gap is size. Nothing bounds the request: a hundred answers, or a few thousand after a long offline stretch, all go in one body. The server, a proxy or the client timeout may refuse or cut off such a request. Because the repository marks nothing synced on failure, the same oversized list is retried next time and fails the same way. What is missing is a way to cap how many answers travel together.

I'll add a second constructor that takes a maxBatchSize. The existing two-argument constructor delegates with Integer.MAX_VALUE, so the component that builds the data source today, and anything else using that constructor, keeps getting one request per call. A size below 1 makes no sense as a batch limit, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited. Keeping the limit in the constructor fits how the class already takes its client and base URL, and it avoids changing postAnswers' signature, which the repository calls.

I'll move the request itself into a private postBatch(List) that holds the current fromAction body unchanged apart from building the JSON from the batch. postAnswers then decides how to split. If the list fits within maxBatchSize, it returns postBatch(answers) directly, which is exactly today's single request. Otherwise it cuts the list into consecutive slices and joins the per-slice Completables with Completable.concat, so batches run one after another on the subscribing thread, in list order, and a failure stops the chain before later batches are sent. I prefer concat over merge because concurrent uploads would change the threading the header comment promises and would make the failure point unpredictable.

The splitting happens inside Completable.defer. Today nothing touches the list until subscription: toJson runs inside the action. If I read answers.size() eagerly in postAnswers, a null list would throw straight out of the call instead of surfacing as an error of the Completable, and the list would be read earlier than it is now. Deferring keeps both the timing and the error channel as they are. Each slice is copied out of subList into a new ArrayList, so a batch does not hold a live view of the caller's list while earlier batches are still in flight.

For the loop bounds I avoid start += maxBatchSize. With a very large limit that addition could overflow past the end. Instead each step takes end = start + Math.min(maxBatchSize, size - start) and moves start to end, which never exceeds size. The loop only runs when size is greater than maxBatchSize anyway, so with the default limit it is never entered.

Take five answers and a limit of 2. Today one POST goes out whose answers array has five entries. With the new code three POSTs go out with two, two and one entries, each with the same object shape from toJson. If the second returns HTTP 500, the Completable fails with "Answer upload failed: HTTP 500", the third is never sent, and markSynced is not reached. An empty list is at most any limit, so it still produces a single POST with an empty answers array, as now.

Partial failure is a real consequence. In that example the first two answers have reached the server but are not marked synced locally, so the next sync sends them again. Each answer carries its own id in the body, so the server probably treats a repeat as the same answer. That still needs confirming before someone turns batching on in the component. Marking each batch synced as it succeeds would avoid the resend, but it needs the repository to change its contract, so it is not part of this.

The header comment says answers go "in one JSON POST" and the class Javadoc says the same in effect. Both become false once a limit is set, so I'll reword them to describe the default single request, the optional split, sequential execution and the stop-on-failure behaviour. ArrayList needs an import. Nothing else about the request changes: URL building, media type, body shape and the status check stay as they are.

A test should pin down several things with a mock server. The two-argument constructor sends one request for any list size. A limit of 2 with five answers sends exactly three requests, carrying ids in list order split 2, 2, 1. A failing middle batch fails the Completable and prevents the last request. An empty list still yields one request with an empty array. A limit of 0 is rejected by the constructor. Calling postAnswers with null gives a Completable that errors on subscribe instead of throwing at call time.

@@ -1,9 +1,11 @@
 /*
- * Uploads answer DTOs in one JSON POST to the answers path under the configured base URL.
- * postAnswers builds the body with toJson and runs the call synchronously on the subscribing
- * thread when the Completable is subscribed. A response outside the 2xx range becomes an
- * IOException, so the Completable fails and DefaultAnswerRepository does not mark the answers
- * synced.
+ * Uploads answer DTOs as JSON POSTs to the answers path under the configured base URL. By default
+ * postAnswers sends every answer in one request; a data source built with a maximum batch size
+ * splits longer lists into consecutive requests of at most that many answers, each body built by
+ * toJson. Each call runs synchronously on the subscribing thread when the Completable is
+ * subscribed, and a batch starts only after the previous one succeeded. A response outside the
+ * 2xx range becomes an IOException, so the Completable fails, later batches are not sent, and
+ * DefaultAnswerRepository does not mark the answers synced.
  */
 package com.pritelor.library.feature.surveys.data.answer.remote;
 
@@ -13,6 +15,7 @@
 import com.pritelor.library.feature.surveys.model2.answer.AnswerDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -23,23 +26,56 @@
 import okhttp3.Response;
 
 /**
- * Sends submitted answers to the surveys server (POST {baseUrl}answers).
+ * Sends submitted answers to the surveys server (POST {baseUrl}answers), optionally split into
+ * sequential batches of a bounded size.
  */
 public class EbAnswerRemoteDataSource {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final OkHttpClient client;
     private final String baseUrl;
+    private final int maxBatchSize;
 
     public EbAnswerRemoteDataSource(OkHttpClient client, String baseUrl) {
+        this(client, baseUrl, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBatchSize the most answers sent in one request; longer lists are uploaded as
+     *                     consecutive requests of at most this many answers
+     */
+    public EbAnswerRemoteDataSource(OkHttpClient client, String baseUrl, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.client = client;
         this.baseUrl = baseUrl;
+        this.maxBatchSize = maxBatchSize;
     }
 
     public Completable postAnswers(List<AnswerDTO<?>> answers) {
+        // Deferred so the list is read on subscription, as the single request always did.
+        return Completable.defer(() -> {
+            int size = answers.size();
+            if (size <= maxBatchSize) {
+                return postBatch(answers);
+            }
+            List<Completable> batches = new ArrayList<>();
+            int start = 0;
+            while (start < size) {
+                int end = start + Math.min(maxBatchSize, size - start);
+                batches.add(postBatch(new ArrayList<>(answers.subList(start, end))));
+                start = end;
+            }
+            // concat runs the batches one after another and stops at the first failure.
+            return Completable.concat(batches);
+        });
+    }
+
+    private Completable postBatch(List<AnswerDTO<?>> batch) {
         return Completable.fromAction(() -> {
             Request request = new Request.Builder().url(url("answers"))
-                    .post(RequestBody.create(JSON, toJson(answers).toString())).build();
+                    .post(RequestBody.create(JSON, toJson(batch).toString())).build();
             // try-with-resources closes the response and its body whether or not the status check
             // throws.
             try (Response response = client.newCall(request).execute()) {
